SubtitleRenderersFactory puts one fixed TextRenderer instance into the renderer list every time it builds video renderers. If the same factory is used to build a second player, both players get the very same renderer object. A renderer can belong to only one player, so the two players would drive one renderer's state and stream at once, and the fault would show up later as confusing playback or subtitle errors. Using the factory a second time should fail at once with a clear message, in every renderer mode. The first use must produce the same renderer list as today.

In both branches of the switch in buildVideoRenderers, the override first lets DefaultRenderersFactory fill `out` with its video renderers. It then calls `out.add(textRenderer)`. The `textRenderer` field is final and is set once in the constructor. So every time the method runs, the same object goes into whatever list it is given. The comment in the case 0 branch says so outright: "The same instance is appended each time this method runs."

That is harmless while a factory builds exactly one player. It is not harmless once the factory is reused. Each build of a player asks its renderers factory for a fresh set of renderers, and media3 expects every Renderer in that set to be owned by that player alone. A renderer holds its own state, its configuration index, its stream and its output. If two players each get our TextRenderer, both will enable, reset and render it on their own playback threads. Nothing in this class stops that today. The failure would not surface at construction but somewhere deep inside playback, which makes it hard to trace back here.

Take one factory built with mode 0. On the first build, `out` ends up as the default video renderers followed by `textRenderer`. On a second build with the same factory, the new list ends the same way, holding the identical `textRenderer` object. Two players now share it. Mode 1, or any other value, reaches the default branch and behaves exactly alike. The fix therefore has to cover both branches.

The factory cannot make a fresh TextRenderer for the second player. It is handed a finished renderer wired to some output it knows nothing about, and it has no way to construct an equivalent. That leaves two choices. It can skip the text renderer on later builds, or it can refuse them. Skipping would be silent: the second player would quietly fall back to whatever text renderer the default factory supplies, and subtitles would go nowhere the caller expects. Refusing with an IllegalStateException names the misuse at the moment it happens. It also matches how media3's own builders treat being used twice. So I throw.

To do that, I add a private `textRendererAdded` flag and move the append into one private helper, `addTextRenderer(out)`, which both branches call. The helper throws if the flag is already set. Otherwise it sets the flag and adds the renderer. Keeping the check in one place means the two branches cannot drift apart. That matters because the switch exists only to pick a branch on `rendererMode`, and the field's doc says every value yields the same list. I make the helper synchronized. Building players from two threads with one factory is already a misuse, but the check itself should not be able to let two lists through under a race.

For the first build, the resulting list is unchanged. The default video renderers are added by super, then the text renderer is appended, in the same position and for every mode. Both known callers create a new SubtitleRenderersFactory for each player, one with mode 1 and extension mode 0, one with mode 0. They see no difference. On a second build, the exception is raised after super has already added video renderers to `out`. That leftover content does not matter, because the exception leaves buildVideoRenderers and aborts the whole renderer build, so that list is never used.

Several comments become false and need mending. The case 0 comment about appending on every run now says the instance goes in on the first run only and that a later run throws. The class Javadoc gains a paragraph saying a renderer belongs to one player, so each player needs its own factory. The constructor's `@param renderer` text states that the renderer is added to one player's renderers only. The sentence on `rendererMode` stays true: any mode still yields the same list on the first build. The comment above the switch about both branches building the default renderers first also stays true.

A test should build renderers once with mode 0 and once with mode 1, each on a new factory. It should assert that the last renderer in the video part of the list is the given TextRenderer, which pins the unchanged first-use behaviour. A second test should call the video-renderer build twice on one factory and expect IllegalStateException on the second call, again for both modes. The message should tell the caller to create one factory per player, since that is the only remedy.

@@ -13,6 +13,9 @@
 
 /**
  * Renderers factory that adds a given {@code TextRenderer} after the video renderers.
+ *
+ * <p>A renderer can belong to only one player, so the text renderer is handed out once. Each
+ * player needs its own factory instance; building renderers a second time throws.
  */
 public final class SubtitleRenderersFactory extends DefaultRenderersFactory {
     /**
@@ -22,11 +25,14 @@
     public final int rendererMode;
     public final TextRenderer textRenderer;
 
+    /** Set once {@link #textRenderer} has been added to a renderer list. */
+    private boolean textRendererAdded;
+
     /**
      * Creates the factory with a custom {@code TextRenderer}.
      *
      * @param context  The context.
-     * @param renderer The text renderer to add.
+     * @param renderer The text renderer to add. It is added to the renderers of one player only.
      * @param mode     Renderer mode; every mode appends the text renderer after the video renderers.
      */
     public SubtitleRenderersFactory(Context context, TextRenderer renderer, int mode) {
@@ -59,8 +65,8 @@
                         allowedVideoJoiningTimeMs,
                         out);
                 // Added after super fills out, so the text renderer follows every video renderer.
-                // The same instance is appended each time this method runs.
-                out.add(textRenderer);
+                // The instance is appended on the first run only; a later run throws.
+                addTextRenderer(out);
                 break;
             default:
                 super.buildVideoRenderers(
@@ -72,7 +78,24 @@
                         eventListener,
                         allowedVideoJoiningTimeMs,
                         out);
-                out.add(textRenderer);
+                addTextRenderer(out);
         }
     }
+
+    /**
+     * Appends {@link #textRenderer} to {@code out}, refusing to hand the same instance to a second
+     * renderer list.
+     *
+     * @param out The list being filled for one player.
+     * @throws IllegalStateException If the text renderer has already been added to a list.
+     */
+    private synchronized void addTextRenderer(ArrayList<Renderer> out) {
+        if (textRendererAdded) {
+            throw new IllegalStateException(
+                    "The text renderer has already been added to a renderer list;"
+                            + " create a new SubtitleRenderersFactory for each player.");
+        }
+        textRendererAdded = true;
+        out.add(textRenderer);
+    }
 }
